The bold value text in the default label-value tokens doesn't match the regular value text. It uses an unrelated typography style, so its letter spacing differs, its size or font family can differ too, and it isn't necessarily heavier. Bold values should look exactly like regular values except for a visibly heavier weight, even when the theme's value text is already bold, and should no longer follow the label style.

The regular value style is `MaterialTheme.typography.bodyMedium`, while `valueTextBoldStyle` is `MaterialTheme.typography.labelLarge`. These are separate slots in the typography, and nothing ties them together. A theme may give them different sizes, line heights, letter spacing or font families, and `labelLarge` carries no promise of being heavier than `bodyMedium`. The comment above the assignment shows that the choice was deliberate, but the result does not fit a token that is named as the bold variant of the value style.

With the Material 3 default typography the mismatch is small but real. `bodyMedium` is 14 sp with weight 400 and letter spacing 0.25 sp, and `labelLarge` is 14 sp with weight 500 and letter spacing 0.1 sp. A "bold" value is therefore only Medium weight and is also tracked more tightly. After the change the same theme gives 14 sp, weight 700 and 0.25 sp. The gap grows with a custom theme: if `bodyMedium` is 16 sp and `labelLarge` stays at 14 sp, the bold value is currently smaller than the regular one, whereas it will be 16 sp at weight 700.

I derive the bold style from `valueTextStyle` by copying it and replacing only `fontWeight`. Keeping `labelLarge` and forcing its weight to Bold would fix the weight but leave the size, spacing and family mismatch. Starting from `valueTextStyle` rather than reading `bodyMedium` a second time also means that the two styles stay paired if the value style is ever moved to another slot.

A fixed `FontWeight.Bold` is not quite enough, because a theme can already define `bodyMedium` at weight 700, and then the two value styles would be identical. The small private helper `withBoldWeight` therefore uses Bold for anything lighter than 700 and `FontWeight.Black`, which is 900, from 700 upwards. A base style that is itself 900 stays at 900, which I accept because there is no heavier named weight. `fontWeight` is nullable on `TextStyle`, so I treat an unset weight as Normal, and such a style becomes Bold. The helper is a plain function on `TextStyle`, so it needs no composition of its own.

The token keeps its name and its type, so code that reads it should compile as before. What changes is the appearance: bold values get heavier under the default typography and probably a little wider, so tight layouts deserve a quick look. A theme that customised `labelLarge` to influence bold values will no longer have that effect. A test should compose the tokens under a typography whose `bodyMedium` and `labelLarge` differ in size and letter spacing, and check that `valueTextBoldStyle` equals `valueTextStyle` apart from the weight. It should also cover base weights of null, 400 and 700, expecting 700, 700 and 900.

@@ -6,8 +6,26 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
+
+/**
+ * Returns this style with a bold weight and every other attribute unchanged.
+ *
+ * A style that is already bold moves on to [FontWeight.Black], so that the result still stands out
+ * from the style it is derived from. An unset weight counts as [FontWeight.Normal].
+ */
+private fun TextStyle.withBoldWeight(): TextStyle {
+    val baseWeight = fontWeight ?: FontWeight.Normal
+    val boldWeight = if (baseWeight < FontWeight.Bold) {
+        FontWeight.Bold
+    } else {
+        FontWeight.Black
+    }
+    return copy(fontWeight = boldWeight)
+}
 
 /**
  * Must be called during composition because it reads MaterialTheme, so its colors and styles
@@ -35,9 +53,9 @@
     val labelTextStyle = MaterialTheme.typography.bodyMedium
     val subLabelTextStyle = MaterialTheme.typography.bodySmall
     val valueTextStyle = MaterialTheme.typography.bodyMedium
-    // The bold value style comes from labelLarge rather than a weighted copy of the bodyMedium
-    // value style.
-    val valueTextBoldStyle = MaterialTheme.typography.labelLarge
+    // The bold value style is the value style with only its weight raised, so regular and bold
+    // values share the same font family, size, line height and letter spacing in every theme.
+    val valueTextBoldStyle = valueTextStyle.withBoldWeight()
     val subValueTextStyle = MaterialTheme.typography.bodySmall
 
     // Gain, loss and neutral colors come from the app color scheme, not MaterialTheme.
